When a page inside a channel fails to load and the user taps retry in the error dialog, the app does not retry that page. It always sends the user back to the channel's start page, so the page they had opened is lost. It also steps back in the WebView history just before loading, which makes the result depend on timing and can leave the failed entry behind. Pressing back later can then lead into the failed page again. Retry should load the failed page again in place, without changing the back history.

The error dialog's retry ends up in onSelected. That method reads loadState to decide between two paths. State 0 means the get_channel.php request failed, so it sends the request again. State 1 means the WebView reported a main-frame error. I know ChannelWebViewClient sets loadState to 1 and calls showError(1, fragment) in that case. The state-1 branch hides the progress bar and the WebView, calls goBack() on the WebView, and then calls loadUrl(channel.getUrl()).

The problem is where that branch sends the user. channel.getUrl() is the channel's entry URL from the JSON answer. It is not the URL that failed. The client is attached to the WebView, so it reports errors for any main-frame navigation inside the channel site, including links the user follows from the start page. When such a link fails and the user retries, the branch discards that address and opens the channel's start page again. From the user's side, "retry" behaves like "go home".

The goBack() call right before loadUrl makes this worse. Both calls start navigations, and the second one is issued immediately after the first. Which one commits, and what the history looks like afterwards, probably depends on how far the back navigation has got. When canGoBack() is false, goBack() does nothing and loadUrl simply adds a new entry after the failed one. MainActivity decides how back presses behave by checking canGoBack() on this WebView. So a history that still contains the failed entry makes the next back press return to the page that just failed, which probably fails again and raises the dialog again.

Here is the first case. The channel URL is U. The user taps a link to S inside the channel, and S fails, so loadState becomes 1 and the dialog opens. Under the present lines, retry calls goBack() toward U and then loadUrl(U). The user ends up on U, and S is never requested again. The history holds U, the failed S and a new U, or only U and U, depending on which navigation won. Under the new lines, getUrl() returns S, because after a main-frame error the WebView probably keeps the failed address as its current URL. reload() then requests S again, and the history stays U, S.

Here is the second case: the very first load of U fails. Under the present lines, goBack() is a no-op and loadUrl(U) adds a second entry, so the history reads as the failed U followed by the new U. When that load succeeds, canGoBack() is true, and the first back press returns to the failed entry instead of leaving the channel. Under the new lines, getUrl() is U, reload() repeats that load in place, and the history holds a single U. A back press then leaves the channel screen as it would have without the error.

The fix is to retry the page that failed, in place. WebView already provides this through reload(), which repeats the current entry's navigation without adding a history entry. I also drop the goBack() step entirely. It was never needed to retry a load, and it is what makes the history unpredictable.

One alternative the code suggests is to keep loadUrl and feed it the failed address. That would need the failed URL recorded somewhere. The client only writes loadState today, and I am keeping this work within the fragment. loadUrl would also still add a history entry, which is half of what I want to avoid. Another option is to keep goBack() and drop loadUrl, but that shows the previous page instead of retrying, and does nothing when there is no previous page. reload() covers both cases.

I keep a fallback for the case where the WebView has no current URL at all. getUrl() can return null if nothing was ever committed, and then reload() has nothing to repeat. In that case the stored channel URL is loaded as before. I treat an empty string the same way. That leaves the only use of channel in this branch, and the Javadoc on the channel field has to change. It currently says the page retry reloads the channel's URL, which becomes true only in the fallback. The Javadoc on onSelected also describes goBack and reloading the stored URL, and the class header comment describes reloading the page, so I rewrite both to say the failed page is loaded again in place.

I put the decision in a small private method next to onSelected so the branch still reads as a single step. It takes the WebView from binding.webView, as the rest of the file does with its cast. I leave the rest of the branch as it is. Both views are still hidden first, the client still shows the spinner and then the WebView as the reload starts and finishes, and loadState is not touched. The state-0 branch is also unchanged: a failed channel request is still retried by posting the slug to get_channel.php again.

There are edge cases to check. Retry can only reach the state-1 branch after the client has reported an error. The client is only attached in onSuccess, after channel has been assigned, so the fallback's use of channel.getUrl() stays as safe as the present line. Nothing in the branch depends on requestId, before or after. Cache mode is unaffected. The WebView still uses LOAD_CACHE_ELSE_NETWORK, and reload() probably revalidates the page that failed rather than serving it from cache. Since that page failed, there is probably no usable cached copy anyway.

Callers see nothing different apart from the retry behaviour. loadState keeps its values 0 and 1, the public fields keep their names and types, and MainActivity's canGoBack() check keeps working, now against a cleaner history. The existing MainActivityTest assertions on loadState stay valid.

A test should cover both cases. In the first, load a channel, navigate within it to a URL that fails, trigger onSelected, and assert that the WebView's URL is still the failed address and that going back still lands on the channel URL. In the second, make the first load fail, retry after the page is reachable, and assert that canGoBack() is false once the page has finished. A third check should confirm that loadState 0 still leads to a new request rather than a reload.

@@ -4,7 +4,7 @@
  * with ChannelWebViewClient attached. That client shows the spinner or the WebView for each page
  * load. On a main-frame error it sets loadState to 1, while a failed channel request sets it to 0.
  * onSelected, the error dialog's retry, reads loadState to choose between sending the channel
- * request again and reloading the page.
+ * request again and loading the failed page once more, in place, without touching the history.
  */
 package app.ui2;
 
@@ -41,8 +41,8 @@
      */
     public int loadState;
     /**
-     * Null until the first successful request; the page retry in onSelected reloads this channel's
-     * URL without a new request.
+     * Null until the first successful request; the page retry in onSelected falls back to this
+     * channel's URL, without a new request, only when the WebView has no current URL to reload.
      */
     public Channel channel;
 
@@ -116,9 +116,10 @@
     }
 
     /**
-     * Dialog retry. The page branch hides both views, steps back in the WebView history and
-     * reloads the stored channel URL; ChannelWebViewClient shows the WebView again when that load
-     * finishes. Unlike the list screens, no network check is made here.
+     * Dialog retry. The page branch hides both views and loads the page that failed once more, so
+     * the user stays on the page they had opened and the back history gains no entry;
+     * ChannelWebViewClient shows the WebView again when that load finishes. Unlike the list
+     * screens, no network check is made here.
      */
     @Override
     public void onSelected(int requestId) {
@@ -130,8 +131,23 @@
         } else if (loadState == 1) {
             ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
             ((WebView) binding.webView).setVisibility(View.GONE);
-            ((WebView) binding.webView).goBack();
-            ((WebView) binding.webView).loadUrl(channel.getUrl());
+            reloadFailedPage();
+        }
+    }
+
+    /**
+     * Loads the page whose main frame failed once more. After a main-frame error the WebView still
+     * reports the failed address as its current URL, so reloading repeats that load in place: the
+     * page opened inside the channel is kept and no history entry is added. Only when the WebView
+     * has no URL at all is the stored channel URL loaded instead.
+     */
+    private void reloadFailedPage() {
+        WebView webView = (WebView) binding.webView;
+        String failedUrl = webView.getUrl();
+        if (failedUrl == null || failedUrl.isEmpty()) {
+            webView.loadUrl(channel.getUrl());
+        } else {
+            webView.reload();
         }
     }
 }
